The order detail tests cover only one remark edit: a fresh screen, one edit, one save, then a reopen. Three things users rely on are never checked. The screen should allow a second edit without being reopened, and the newest text should be the one stored. Starting an edit on a reopened order should keep the stored remark instead of clearing it. Saving a remark for one order should leave every other order's remark as it was. A regression in any of these would lose or mix up customer instructions without any test failing, so each needs its own case.

The existing remark test, savesARemarkOnTheServerAndShowsIt, opens order 20160315100000003 and checks that the button reads 修改备注 and the field is disabled. It clicks once and sees the field enabled with the button reading 保存备注. It types a remark, clicks again, settles, and sees the field locked with the button back to 修改备注. It then reopens the order and reads the remark back. That shows one cycle works on a freshly built screen. It says nothing about what happens once that cycle is over.

The button toggles between two modes, and the screen keeps that state across clicks. So the risky paths are the ones that start from a state other than a fresh screen. One is a second cycle on the same activity after a save has finished. There the button could stay stuck in save mode or lose track of which mode it is in, or the second save might never be sent. Another is pressing edit on a screen whose field already holds a stored remark. The obvious bug there is a screen that clears the field when editing starts, so the user would have to retype the whole remark. The third is the server side. The save sends the text together with the order number. If the wrong number were sent, or the stub stored remarks in one shared slot, the remark would show up on another order. The current test would still pass, because it only reopens the same order.

I want three new cases, one per path. Each of them has to run a full edit-and-save cycle, sometimes twice in one test. Writing the click, type, click and settle steps out inline each time would repeat the same eight lines four times. So I'm adding a private helper, saveRemark, that runs one cycle on an open activity. It checks the in-between states on the way: enabled with 保存备注 after the first click, then disabled with 修改备注 after settling. Every use of the helper therefore also confirms the toggle, and the tests stay short enough to show their intent. I leave the original test as it is, written out in full. It is the readable reference for the cycle, and folding it into the helper would hide the first-state assertions it makes before any click.

The order number 20160315100000003 now appears in the original test and in all three new ones. A named constant, REMARK_ORDER, next to ORDER makes it clear that these cases share one order that is meant for remark edits. I switch the two literals in the existing test over to it. That keeps the values exactly the same and drops none of its checks.

The first new case, aSecondRemarkOnTheSameScreenReplacesTheFirst, saves 电路检修，请周六上午上门 and then 改为周日下午上门 on the same activity. It checks that the field shows the second text, and that a freshly opened screen shows it too. Today nothing covers this. Under the new lines, if the second cycle never reached the server, the reopened screen would show the first text and the final assertion would fail. If the toggle broke after the first save, the helper's enabled check on the second run would fail first.

The second case, editingAReopenedOrderStartsFromTheStoredRemark, saves the Saturday remark and opens the order again. It presses 修改备注 once and asserts that the field is enabled and still holds 电路检修，请周六上午上门. It stops before saving, because all it pins down is that entering edit mode keeps the stored text.

The third case, aRemarkIsStoredOnlyForItsOwnOrder, reads whatever remark order 20160301100000001 shows now. It saves a remark on REMARK_ORDER, reopens the first order and expects the same text as before. I compare against the value read at the start and don't hard-code one. The stub data for that order's remark is not asserted anywhere in the file, and the test should not depend on it. Only the fact that it doesn't change matters. If remarks leaked across orders, the reopened screen would show 电路检修，请周六上午上门 in place of the earlier value.

These tests build on each other's writes inside one method: a save, then a reopen that must see the save. They also assume each test starts from a known server state. setUp calls Net.start() before every test, so the stub is probably restarted with its seed data each time, and a remark saved in one test should not leak into another. The per-order test reads its baseline at runtime, so it holds even if that assumption were looser.

Every reopen goes through open, which builds a new activity and settles. The comment on open already says that calling it again after a change shows what the server now holds, and these cases lean on exactly that. The helper settles after the second click, which matches what the existing test does before its locked-field assertions. So the toggle checks inside the helper are made at the same point in time as the existing test's checks.

I keep the new tests to the remark behaviour the file already exercises: the same view ids, the same button texts and the same save flow. I don't invent expectations about rows, counts or other fields whose stub values the file never states. The one new remark text, 改为周日下午上门, is free text chosen by the test and only compared with itself after a round trip.

The header comment lists what the tests check. I extend its phrase about the remark cycle to mention the repeated edit, the kept text and per-order storage, so the summary stays true. No import is needed, since Button, EditText and the assert methods are already imported. Nothing outside this test class refers to it, so the new private helper and constant affect nothing else.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order detail screen, against the stubbed server started in setUp.
  * open() starts the activity for one order number and calls Net.settle() so the order's data is
  * shown before assertions run. The tests check the order fields and counts, the screens started
- * from buttons and signed-nurse rows, the remark edit-and-save cycle stored on the server, and how
- * the screen handles an order with nothing to pay and an unknown order.
+ * from buttons and signed-nurse rows, the remark edit-and-save cycle stored on the server (including
+ * a second edit on the same screen, editing that starts from the stored text, and a remark staying
+ * with its own order), and how the screen handles an order with nothing to pay and an unknown order.
  */
 package com.privelio.client.ui.activity;
 
@@ -34,6 +35,9 @@
 
     private static final String ORDER = "20160301100000001";
 
+    /** The order the remark tests edit and save. */
+    private static final String REMARK_ORDER = "20160315100000003";
+
     @Before
     public void setUp() {
         Net.start();
@@ -53,6 +57,24 @@
 
     private static String text(OrderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs one full remark cycle on an open screen: the first click unlocks the field, the text is
+     * typed, and the second click sends it. Settling afterwards lets the save reach the server, and
+     * the field must be locked again with the button back in edit mode.
+     */
+    private static void saveRemark(OrderDetailActivity activity, String content) {
+        Button button = (Button) activity.findViewById(R.id.btn_modify_remark);
+        EditText remark = (EditText) activity.findViewById(R.id.et_order_content);
+        button.performClick();
+        assertTrue(remark.isEnabled());
+        assertEquals("保存备注", button.getText().toString());
+        remark.setText(content);
+        button.performClick();
+        Net.settle();
+        assertFalse(remark.isEnabled());
+        assertEquals("修改备注", button.getText().toString());
     }
 
     @Test
@@ -96,7 +118,7 @@
 
     @Test
     public void savesARemarkOnTheServerAndShowsIt() {
-        OrderDetailActivity activity = open("20160315100000003");
+        OrderDetailActivity activity = open(REMARK_ORDER);
         Button button = (Button) activity.findViewById(R.id.btn_modify_remark);
         EditText remark = (EditText) activity.findViewById(R.id.et_order_content);
         assertEquals("修改备注", button.getText().toString());
@@ -116,7 +138,30 @@
 
         // Reopening the order reads the remark from the server, which shows it was stored and not
         // just kept in the field.
-        assertEquals("电路检修，请周六上午上门", text(open("20160315100000003"), R.id.et_order_content));
+        assertEquals("电路检修，请周六上午上门", text(open(REMARK_ORDER), R.id.et_order_content));
+    }
+
+    @Test
+    public void aSecondRemarkOnTheSameScreenReplacesTheFirst() {
+        OrderDetailActivity activity = open(REMARK_ORDER);
+        saveRemark(activity, "电路检修，请周六上午上门");
+        // After a save the button is back in edit mode, so the same screen can start another cycle
+        // without being reopened, and the newer text is the one the server keeps.
+        saveRemark(activity, "改为周日下午上门");
+        assertEquals("改为周日下午上门", text(activity, R.id.et_order_content));
+        assertEquals("改为周日下午上门", text(open(REMARK_ORDER), R.id.et_order_content));
+    }
+
+    @Test
+    public void editingAReopenedOrderStartsFromTheStoredRemark() {
+        saveRemark(open(REMARK_ORDER), "电路检修，请周六上午上门");
+        OrderDetailActivity reopened = open(REMARK_ORDER);
+        Button button = (Button) reopened.findViewById(R.id.btn_modify_remark);
+        EditText remark = (EditText) reopened.findViewById(R.id.et_order_content);
+        // Entering edit mode unlocks the field but keeps the stored text to change from.
+        button.performClick();
+        assertTrue(remark.isEnabled());
+        assertEquals("电路检修，请周六上午上门", remark.getText().toString());
     }
 
     @Test
@@ -127,4 +172,12 @@
         // An unknown order only shows a toast whose message includes the order number sent.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("no-such-order"));
     }
+
+    @Test
+    public void aRemarkIsStoredOnlyForItsOwnOrder() {
+        // The other order's remark is read first, so the check holds whatever the stub starts with.
+        String before = text(open(ORDER), R.id.et_order_content);
+        saveRemark(open(REMARK_ORDER), "电路检修，请周六上午上门");
+        assertEquals(before, text(open(ORDER), R.id.et_order_content));
+    }
 }
